When a page's view is torn down while the page is still shown, because it is removed, replaced, or its activity is finishing, the page gets onVisible but never a matching onInvisible. Work that pages stop in onInvisible keeps running. Every onVisible should be paired before the view goes away.

Today onInvisible is reached only through setPageVisible(false), and that is called only from setUserVisibleHint, onHiddenChanged and onViewCreated. A page that an activity removes or replaces while it is shown gets neither call. The same holds when the back button finishes the host. onDestroyView then runs super.onDestroyView() and clears isPrepared, isLoaded and isVisibleToUser directly. Clearing isVisibleToUser without going through setPageVisible means the "becomes invisible" transition is silently dropped. Pages that override onInvisible to stop work are left with it running after their view is gone. That work could be a timer, a banner or a pending request that onVisible started.

The fix belongs in onDestroyView itself. Before anything is torn down, it runs the normal transition with setPageVisible(false). That reuses the existing guard. If the page is not prepared, or is already invisible, nothing happens, so a hidden page or an off-screen pager page gets no extra onInvisible. The call has to come before super.onDestroyView() and before isPrepared is cleared. Otherwise setPageVisible returns early on !isPrepared, and the page's views would already be detached when onInvisible runs. I could instead call onInvisible() directly, but that skips the guard and could fire it twice. The later isVisibleToUser = false becomes redundant, but I leave it in place as a harmless reset. I also update the class comment so that it documents the new pairing.

An example: a shown page whose activity finishes currently gets onVisible once and onInvisible zero times. With the change it gets one of each. The order is onInvisible first, then the framework's view teardown. A page already hidden through onHiddenChanged(true) has isVisibleToUser false, so its onDestroyView still calls nothing extra. Subclasses that override onDestroyView call super.onDestroyView(). If one of them clears its views before calling super, its onInvisible may see them cleared. That still has to be checked, but those subclasses probably call super first.

A test should show one onInvisible per onVisible when a shown page is removed. It should also show no onInvisible when a hidden page is removed.

@@ -14,7 +14,9 @@
  * run and the page is prepared. Visibility comes from setUserVisibleHint (pager pages) and from
  * onHiddenChanged (pages an activity shows or hides): onVisible / onInvisible follow it, and each
  * time a prepared view becomes visible lazyLoad runs (the pages keep it from loading twice);
- * onFirstVisible runs the first time, once per view.
+ * onFirstVisible runs the first time, once per view. A view destroyed while still visible gets
+ * onInvisible before it is torn down, so every onVisible is matched even when the page is
+ * removed or its host finishes without hiding it first.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -116,6 +118,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while shown (removed, replaced, or its host finishing) would otherwise
+        // never hear onInvisible; close the pair while the view is still prepared.
+        setPageVisible(false);
         super.onDestroyView();
         isPrepared = false;
         isLoaded = false;
